Forum messages, statuses and dialogs often contain small images such as smilies. The helper that parses HTML for these texts removes every image without a trace, so a status like "Hi <img … alt=":)">" shows up only as "Hi", and the author's meaning is lost. The other helpers either show a fixed error word for the whole text or leave the image to the platform's placeholder. We need a way to parse such HTML so that each image is replaced by its alt text, and removed only when it has none. Existing callers must keep today's exact output.

The parser class has one helper that treats images the way the profile, settings and dialog screens need. fromHtmlDropImg strips every tag matching "(?is)<img[^>]*>" and hands the rest to HtmlCompat.fromHtml in legacy mode, returning an empty SpannedString for null. The regex replaces every tag with nothing, so whatever the image stood for disappears. On a forum most inline images are smilies, and they usually carry an alt attribute with the text form, like ":)" or ":D". That text is already in the markup we receive and we throw it away.

The other image-aware helpers are no better for this. fromHtml and fromHtmlFive replace the whole input with "Ошибка" as soon as it contains "<img", which loses far more than the picture. The plain Html.fromHtml calls keep the tag, and the platform then shows a generic object placeholder. None of them turns an image into readable text.

I want a new public helper next to fromHtmlDropImg with the same contract: null gives an empty text, the result is parsed with HtmlCompat in legacy mode. The only difference is that each img tag is replaced by its alt text instead of by nothing. An image with no alt attribute is still removed, so for markup without alt text the new helper gives exactly what fromHtmlDropImg gives. I am not changing fromHtmlDropImg's behaviour. ProfilePresenter, SettingsActivity, Utils and DialogRecyclerAdapter call it and rely on images vanishing. SettingsActivity puts the result into an input field, so suddenly inserted ":)" text would end up being saved back as part of the status. Callers can switch to the new helper one by one where they want it.

The cleanest way to get there is to lift the img regex into a compiled Pattern constant, IMG_TAG, with CASE_INSENSITIVE and DOTALL. These are the same (?is) flags the inline regex uses. fromHtmlDropImg then calls IMG_TAG.matcher(value).replaceAll(""), which matches the same tags and gives the same string as today. The new path walks the same matches with a Matcher, looks up the alt value in each matched tag, and builds the result with appendReplacement and appendTail. I use StringBuffer there because that is what those Matcher methods accept on the Android API levels this code targets. The replacement goes through Matcher.quoteReplacement, because alt text may contain "$" or "\", and those would otherwise be read as group references.

I could have tried a single replaceAll with a backreference to the alt group. But an img tag may have no alt, may quote it with double or single quotes, or may leave it bare, and a single pattern that covers all of that and also removes alt-less tags is hard to read. A second small pattern, ALT_ATTR, applied only to the text of one matched tag, keeps each piece simple. It requires whitespace before "alt", so an attribute like "data-alt" does not count. It accepts "…", '…' or a bare value. Whichever of the three groups matched supplies the text. The bare form stops at whitespace, ">" or "/", so "<img alt=x/>" yields "x" rather than "x/". The cost is that a bare alt value that itself contains a slash gets cut short. Quoted values, which is what real markup uses, are not affected.

The alt text goes back into the HTML that HtmlCompat then parses. Entities in it are what we want: alt="&lt;3" is inserted as "&lt;3" and parsed to "<3". A raw "<" inside a quoted alt, which sloppy markup can contain, would otherwise start a tag in the parser. So I escape "<" to "&lt;" and ">" to "&gt;" before insertion. A ">" inside a quoted alt cannot really survive anyway, since IMG_TAG stops at the first ">". The escape just keeps the inserted text inert.

Take "Привет <img src=\"smile.gif\" alt=\":)\"> друг". Today fromHtmlDropImg leaves "Привет  друг" to parse, and the smiley is gone. With the new helper the string handed to the parser is "Привет :) друг", so the reader sees the smiley's meaning. For "<IMG SRC=x.gif>ok" both helpers hand "ok" to the parser, because the tag matches case-insensitively and has no alt. For "<img alt='a<b'>" the new helper inserts "a&lt;b", which renders as "a<b".

Nothing else in the class needs to change. escapeTags, the numbered fromHtml variants and fromHtmlReplaceEnter do not touch images the same way and keep their behaviour. The class header comment still holds: the helpers differ in how they treat newlines and img tags, and the new one is one more such difference. The new helper needs java.util.regex.Matcher and Pattern imported. The two helper methods that do the replacement stay private, so the public surface grows by one method.

A test should pin down several cases. Double-quoted, single-quoted and bare alt values each produce their text. An img without alt is removed. Upper-case IMG and tags spanning a line break are matched. "$1" in an alt value comes out literally. Null gives an empty text. Alongside, fromHtmlDropImg should be checked to return the same strings as before on inputs with and without images, since it now uses the shared compiled pattern instead of the inline regex. Multiple images in one string should each be replaced in place, with the text between them kept in order.

@@ -15,7 +15,16 @@
 
 import net.nightwhistler.htmlspanner.HtmlSpanner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HtmlTextParser {
+
+    // Matches a whole <img ...> tag, in any letter case and across line breaks.
+    private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Matches the alt attribute inside one tag: double-quoted, single-quoted or bare value.
+    private static final Pattern ALT_ATTR = Pattern.compile("\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>/]+))", Pattern.CASE_INSENSITIVE);
 
     public static String escapeTags(String value) {
 
@@ -74,7 +83,18 @@
     public static Spanned fromHtmlDropImg(String value) {
         if (value == null)
             return new SpannedString("");
-        return HtmlCompat.fromHtml(value.replaceAll("(?is)<img[^>]*>", ""), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        return HtmlCompat.fromHtml(IMG_TAG.matcher(value).replaceAll(""), HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Parses the HTML with every <img> tag replaced by its alt text, so a smiley keeps its meaning
+     * as text. An image without alt text is removed, as in fromHtmlDropImg. Null gives an empty
+     * text.
+     */
+    public static Spanned fromHtmlImgAlt(String value) {
+        if (value == null)
+            return new SpannedString("");
+        return HtmlCompat.fromHtml(replaceImgWithAlt(value), HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     /**
@@ -86,4 +106,24 @@
             return new SpannedString("");
         return HtmlCompat.fromHtml(value.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
+
+    private static String replaceImgWithAlt(String value) {
+        Matcher tags = IMG_TAG.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (tags.find()) {
+            String alt = altOf(tags.group());
+            tags.appendReplacement(result, Matcher.quoteReplacement(alt));
+        }
+        tags.appendTail(result);
+        return result.toString();
+    }
+
+    private static String altOf(String tag) {
+        Matcher alt = ALT_ATTR.matcher(tag);
+        if (!alt.find())
+            return "";
+        String text = alt.group(1) != null ? alt.group(1) : alt.group(2) != null ? alt.group(2) : alt.group(3);
+        // The value goes back into the markup, so a stray < or > must not start or end a tag.
+        return text.replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
